On the code-entry step of phone verification, whether the action button can be tapped depends only on whether the code can be verified, not on the current state. In the idle state, where there is nothing to do, a tap crashes the app. While a request is running, the button can look usable but does nothing. After a failed code request, it can be greyed out although a tap would send the code again. The button should be tappable exactly when a tap has an effect, a stray tap must never crash, and verifying should still require a verifiable code.

The action button has one enabled flag, and today that flag is copied straight from `canVerify`. The observer sets `binding.actionButton.isEnabled = it`, and the comment beside it says outright that nothing else contributes. What a tap does, however, is decided by the click listener from `verificationState`. Two separate sources answer two halves of the same question, and nothing keeps them consistent.

The worst mismatch is `Idle`. Its branch in the listener is `check(false)` with the message `PhoneNumberVerificationState.INIT`, so it throws an `IllegalStateException` on any tap that reaches it. The branch assumes the screen is never tappable in that state, but no line enforces that. The file header says that leaving through the toolbar or back resets the view model, which probably puts it into `Idle` while this screen is still closing. A recreated activity with a fresh view model probably lands there too. An assertion that depends on a button being disabled elsewhere is too fragile for a tap handler.

The other mismatches do not crash, but they mislead. In `Loading` and `Verifying` the listener does nothing, yet the button stays enabled if `canVerify` is true. In `RequestError` it is the other way round: the listener sends the code again, which needs no code in the field, but the button is disabled whenever `canVerify` is false. After a failed request the field may well be empty, since no code arrived, so that is exactly where the retry can be out of reach.

Take `RequestError` with `canVerify` false. Under the present lines `isEnabled` becomes false and `reRequestVerificationCode()` cannot be reached from this button. Under the new lines `isEnabled` is true and a tap sends the code again. Now take `Idle` with `canVerify` true. At present the button is enabled and a tap throws; afterwards the button is disabled, and a tap that still gets through is ignored.

I put the rule in one function, `updateActionButton`, which reads both values and sets the flag. `Idle`, `Loading`, `Verifying` and a missing state give false. `RequestError` and `Verified` give true, because resending and continuing do not depend on the entered code. `CodeSent`, `NotFound` and `VerifyError` use `canVerify`, because those are the states in which the button verifies the code held in the view model. Since the `when` is an expression without an else branch, a new state has to be given an answer there before the file compiles.

Either input can change without the other, so both have to trigger the update. The `canVerify` observer calls the function, and so does the `verificationState` observer that sets the label, right after the text is assigned. If `canVerify` is itself derived from the state, one observer may briefly see an old value, but the other runs as soon as the second value changes and settles the flag. The order of delivery therefore does not matter. Before `canVerify` has delivered anything its value may be null, and comparing with `true` treats that as not verifiable.

I considered simply replacing the assertion with `Unit`. That would stop the crash, but it would leave an enabled button that does nothing in `Idle` and a retry that can be blocked after a failed request. I also considered folding the state into `canVerify` in the view model. That value is a statement about the code, though, and the input screen shares the same view model, so changing its meaning could reach further than this button. What a tap on this button means is decided here, so the rule belongs here as well.

The listener still needs a harmless answer for the states in which the button is disabled, because a tap may already be on its way when the state changes. I group `Idle`, `Loading` and `Verifying` into one branch that does nothing. For the last two that is what happens already; only `Idle` changes, from throwing to being ignored. The branches that resend and verify keep their calls. The header and the comment in the `canVerify` observer both need to describe the combined rule, since the old comment would otherwise be false.

Two consequences are worth noting. In `Verified` the button no longer depends on `canVerify`, so the user can always continue once the number is verified, even if the view model stops reporting the code as verifiable. In `RequestError` the button becomes tappable at once, so whether a quick resend is limited depends on the view model, probably through its waiting time; that still has to be checked. The fragment is created through `newInstance` by the input screen, and nothing about that call is affected.

A test should pin down every state with `canVerify` both true and false and compare the enabled flag with the rule. It should also change each value alone, to show that both observers refresh the button. Finally, it should call `performClick()` in `Idle`, which bypasses the enabled flag, and expect neither an exception nor a call to the view model, and then tap in `RequestError` with `canVerify` false and expect one resend.

@@ -3,8 +3,9 @@
  * the user resend it, verify it and then continue. It shares the activity-scoped view model with
  * the input screen. A Compose view draws the number, code field and resend control from its
  * LiveData, while the toolbar, loading indicator and action button follow verificationState
- * through observers. The action button's effect depends on the current state, and Verified saves
- * the number and either continues onboarding or leaves the settings flow. Leaving through the
+ * through observers. The action button's effect depends on the current state, and it is enabled
+ * only while it has one; canVerify counts only in the states where it verifies the code. Verified
+ * saves the number and either continues onboarding or leaves the settings flow. Leaving through the
  * toolbar or back resets the view model, except in Verifying and Verified, where both are blocked.
  */
 package ch.rega.onboarding
@@ -104,9 +105,9 @@
 
             // enable / disable the button
             canVerify.observe(viewLifecycleOwner) {
-                // Enabled state comes only from canVerify; the state observers below change just
-                // the label and the loading indicator.
-                binding.actionButton.isEnabled = it
+                // canVerify is only one part of the answer, updateActionButton combines it with the
+                // current state.
+                updateActionButton(binding)
             }
 
             // if in loading state show progress
@@ -132,22 +133,28 @@
                     is PhoneNumberVerificationState.VerifyError -> getString(StringIds.verify)
                     is PhoneNumberVerificationState.Verified -> getString(StringIds.next)
                 }
+                // The state also decides whether a tap has an effect, even if canVerify stays the
+                // same.
+                updateActionButton(binding)
             }
 
         }
 
         binding.actionButton.setOnClickListener {
             when (viewModel.verificationState.value) {
-                is PhoneNumberVerificationState.Idle -> { check(false) { "PhoneNumberVerificationState.INIT" } }
-                is PhoneNumberVerificationState.Loading -> Unit
+                // The button is disabled in these states. A tap that still arrives, for example while
+                // the screen is closing after a reset, is ignored.
+                is PhoneNumberVerificationState.Idle,
+                is PhoneNumberVerificationState.Loading,
+                is PhoneNumberVerificationState.Verifying -> Unit
                 is PhoneNumberVerificationState.RequestError -> {
-                    // After a request error the button sends the code again instead of verifying.
+                    // After a request error the button sends the code again instead of verifying, so
+                    // it works without a code in the field.
                     viewModel.reRequestVerificationCode()
                 }
                 is PhoneNumberVerificationState.CodeSent -> {
                     viewModel.verifyCode()
                 }
-                is PhoneNumberVerificationState.Verifying -> Unit
                 is PhoneNumberVerificationState.NotFound -> {
                     // NotFound and VerifyError retry verification with the code currently held in
                     // the view model.
@@ -189,6 +196,28 @@
         }
     }
 
+    /**
+     * Enables the action button exactly when a tap on it has an effect in the current state. The
+     * observers of verificationState and canVerify both call this, since either value can change
+     * the answer.
+     */
+    private fun updateActionButton(binding: PhoneNumberVerificationBinding) {
+        binding.actionButton.isEnabled = when (viewModel.verificationState.value) {
+            // There is nothing to act on yet, or a request is still running.
+            null,
+            is PhoneNumberVerificationState.Idle,
+            is PhoneNumberVerificationState.Loading,
+            is PhoneNumberVerificationState.Verifying -> false
+            // Sending the code again and continuing do not depend on the entered code.
+            is PhoneNumberVerificationState.RequestError,
+            is PhoneNumberVerificationState.Verified -> true
+            // The button verifies the entered code, so the code has to be verifiable.
+            is PhoneNumberVerificationState.CodeSent,
+            is PhoneNumberVerificationState.NotFound,
+            is PhoneNumberVerificationState.VerifyError -> viewModel.canVerify.value == true
+        }
+    }
+
     private fun finishVerification() {
 
         // The number is saved before either branch runs, so both the onboarding and the settings
